Opening a post's or a comment's detail takes two requests, one for the item and one for its comment list. If the second request throws or its reply has no data, the stream ends in onError and the item already loaded is lost. Screens that mainly show the item should be able to ask getPostDetail and observeCommentDetail to emit it anyway, with an empty comment list and the result code and message of the item's own reply. Callers that do not ask for this must keep getting the error as they do today.

getPostDetail and observeCommentDetail both work in two steps. The first blocking request loads the item, which is the post for 2006 and the comment for 2012. The second one, 2010, loads the comment list inside map. Both requests are built from the same bundle, and the subscriber gets a single item that combines the two replies.

The weakness is in the second step. In getPostDetail the reply of request.execute is kept in response, and response.data!! follows at once. In observeCommentDetail the same thing happens through commentListResponse.data!!. If that reply has no data, the !! throws inside map and the stream ends in onError. An exception from execute itself ends the stream in the same way. In both cases the post or comment from the first request has already arrived, but the subscriber never receives it.

For a screen whose main content is the post, that is a poor trade. The reader loses the text because the comments below it are unavailable. For another screen the comments may be the point, and an error is then the right answer. The file cannot know which screen is asking, so the choice belongs to the caller. I therefore want a switch on the two functions and no new fixed behaviour.

The switch is a trailing Boolean parameter, commentsOptional, with false as its default. The presenters call both functions with only a context and their request parameters, so those calls still compile and still get the strict behaviour. A key inside the bundle would be a worse place for the switch. The bundle is handed to applyBundle for both requests, so such a key would probably be sent to the server as a request parameter.

Another way would be to have callers combine the separate post and comment-list requests themselves. That would repeat the pairing in every presenter that wants the tolerant form, together with the decision about which result code wins. I could also put onErrorReturn after map, but at that point the post is out of reach, because map has already failed with it. The fallback has to sit inside apply, where both the first reply r and the item are still in hand.

The two apply bodies need the same decision, so I put it in one private helper, commentListOrNull, which takes the switch and the call as a lambda. With the switch off it simply returns call(), so an exception passes through untouched and a reply without data comes back as it is. With the switch on it returns the reply only if its data is not null. A missing data field or a caught Exception gives null, and the exception is printed so that it leaves some trace. Each apply body keeps building its own request, so nothing about what is sent changes.

When the helper returns null, the result code and message need some thought. On the normal path they come from the 2010 reply, but here there may be no such reply at all, and if there is one, it may carry an error code. Passing that code on would probably make an observer treat the whole item as failed, which defeats the purpose. So the fallback copies resultCode and resultMessage from r, the first reply. If the first reply was itself an error, that error also stays visible and does not turn into a success.

Take a post with id 42 whose 2006 reply has resultCode 0, and suppose the 2010 reply comes back with resultCode 5 and null data. Today response.data!! throws, and the subscriber gets onError and no post. With commentsOptional set to true, the helper returns null, and the subscriber gets a PostResponse that holds post 42 and a new CommentListResponse(), with resultCode 0. With the default false, the helper hands back the reply with code 5 and the !! throws exactly as it does now.

The second case is an exception. Suppose comment 7 loads through 2012 and the 2010 call then throws an IOException. At present it escapes from apply and ends the stream in onError. With the switch on, the exception is printed, and the subscriber gets a CommentResponse with comment 7, an empty list and the 2012 reply's result. With the switch off, the same IOException still reaches onError, because the helper does not wrap the call in that mode.

Some cases deliberately stay strict even with the switch on. The option covers only the comment list, so an exception from the first request still ends the stream, since there is then no item to show. A 2010 reply that does have data is used as before, including its result code, even if that code signals a problem. In that case there is a real list to deliver, and I do not want to guess which codes mean failure.

The tolerant form has one cost: a subscriber cannot tell a post without comments from a post whose comments failed to load, because both arrive with an empty list. That is acceptable for an option that says the comments are optional, but it should be written down, so the KDoc of getPostDetail states it. The header comment and the comments beside the two !! lines also need to change, because a missing list no longer always ends in onError.

Tests should pin both modes for both functions. With the default, null list data and a throwing second call must each give onError and no item. With the switch on, each must give exactly one item, holding the loaded post or comment, an empty list and the first reply's code and message, followed by completion. A further test with the switch on and a normal list should check that the list and the 2010 result code still come through, so that the fallback never replaces good data.

@@ -4,7 +4,9 @@
  * getMyPosts block their caller directly instead. For the 2007 URL, fetchPostList merges the
  * current user's locally stored materials into the first page and prunes the database as it goes.
  * getPostDetail and observeCommentDetail chain a second comment-list request in map after the
- * first reply, sending the same bundle to both. When no user is logged in, deletePost,
+ * first reply, sending the same bundle to both; their commentsOptional switch decides whether a
+ * failed comment list ends the stream or leaves the first reply to be emitted with an empty list.
+ * When no user is logged in, deletePost,
  * deleteComment and vote call login and then complete without emitting.
  */
 package com.dalneno.android.wefun.net.request.local
@@ -188,8 +190,13 @@
     /**
      * Runs two blocking requests in order, 2006 for the post inside create and then 2010 for its
      * comments inside map, both built from the same bundle.
-     */
-    fun getPostDetail(ctx: Context, bundle: Bundle?): Observable<HttpResponse<PostResponse>> {
+     *
+     * With commentsOptional on, a 2010 request that throws or has no data no longer ends the
+     * stream: the post is emitted with an empty comment list and the 2006 reply's result code and
+     * message. The subscriber cannot tell this from a post that has no comments. A failing 2006
+     * request still ends in onError.
+     */
+    fun getPostDetail(ctx: Context, bundle: Bundle?, commentsOptional: Boolean = false): Observable<HttpResponse<PostResponse>> {
         return Observable.create(object : ObservableOnSubscribe<HttpResponse<Post>> {
             override fun subscribe(emitter: ObservableEmitter<HttpResponse<Post>>) {
                 val builder = HttpManager.createBasicRequest(ctx)
@@ -226,10 +233,20 @@
 
                 applyBundle(builder, bundle)
                 val request = builder.buildCall()
-                val response = request.execute(CommentListResponse::class.java)
-
-                // A comment-list reply without data throws here, and the stream ends in onError
-                // instead of emitting the post alone.
+                val response = commentListOrNull(commentsOptional) {
+                    request.execute(CommentListResponse::class.java)
+                }
+                if (response == null) {
+                    // The caller can do without the comments: the post goes out with an empty list
+                    // and the 2006 reply's own result.
+                    h.data = PostResponse(p, CommentListResponse())
+                    h.resultCode = r.resultCode
+                    h.resultMessage = r.resultMessage
+                    return h
+                }
+
+                // A reply without data gets here only with commentsOptional off; it throws, and the
+                // stream ends in onError instead of emitting the post alone.
                 val commentListResponse = response.data!!
                 h.data = PostResponse(p, commentListResponse)
                 // On this path the result code and message are the 2010 reply's; the 2006 reply's
@@ -244,8 +261,11 @@
     /**
      * Same two-step shape as getPostDetail: the 2012 comment first, then the 2010 list for it,
      * both built from the same bundle.
-     */
-    fun observeCommentDetail(ctx: Context, bundle: Bundle?): Observable<HttpResponse<CommentResponse>> {
+     *
+     * commentsOptional works as in getPostDetail: when it is on and the 2010 list cannot be had,
+     * the comment is emitted with an empty list and the 2012 reply's result code and message.
+     */
+    fun observeCommentDetail(ctx: Context, bundle: Bundle?, commentsOptional: Boolean = false): Observable<HttpResponse<CommentResponse>> {
         return Observable.create(object : ObservableOnSubscribe<HttpResponse<Comment>> {
             override fun subscribe(emitter: ObservableEmitter<HttpResponse<Comment>>) {
                 val builder = HttpManager.createBasicRequest(ctx)
@@ -281,9 +301,20 @@
                 applyBundle(builder, bundle)
                 val request = builder.buildCall()
 
-                val commentListResponse = request.execute(CommentListResponse::class.java)
-                // Missing list data throws here and ends the stream with onError; on success the
-                // result code and message come from this 2010 reply.
+                val commentListResponse = commentListOrNull(commentsOptional) {
+                    request.execute(CommentListResponse::class.java)
+                }
+                if (commentListResponse == null) {
+                    // The caller can do without the replies: the comment goes out with an empty
+                    // list and the 2012 reply's own result.
+                    h.data = CommentResponse(c, CommentListResponse())
+                    h.resultCode = r.resultCode
+                    h.resultMessage = r.resultMessage
+                    return h
+                }
+
+                // With commentsOptional off, missing list data throws here and ends the stream with
+                // onError; on success the result code and message come from this 2010 reply.
                 val commentList = commentListResponse.data!!
                 h.data = CommentResponse(c, commentList)
                 h.resultCode = commentListResponse.resultCode
@@ -452,4 +483,26 @@
         })
     }
 
+    /**
+     * Runs the comment-list call of a detail request. With commentsOptional on, a call that throws
+     * or a reply without data gives null, and the caller falls back to an empty list. With it off,
+     * exceptions pass through and the reply is returned as it came, with or without data.
+     */
+    private fun commentListOrNull(commentsOptional: Boolean, call: () -> HttpResponse<CommentListResponse>): HttpResponse<CommentListResponse>? {
+        if (!commentsOptional) {
+            return call()
+        }
+
+        try {
+            val response = call()
+            if (response.data != null) {
+                return response
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
 }
